The alarm storage tests repeat themselves and check less than their comments promise. The provider test spells out the guid selection and its arguments four times, and it opens, walks and closes a cursor twice by hand. The controller test asserts that range results come earliest first but only counts rows, so a reversed order would pass. After the delete it counts one row without saying which alarm survived. The tests should read as plain statements of which alarms come back and in what order, with no check dropped or loosened.

The controller test stores two alarms, one stamped at 1000 and one at 2000, and then asks for several time ranges. The first range, 1000 to 2000, is checked twice: once with a size of 1 and once by comparing the guid of element zero. The wider range, 0 to 2001, is checked only by size 2. After the early alarm is deleted, the range 0 to 3000 is again checked only by size 1. The comment above the first range says results come earliest first, but no assertion looks at order. The only range with two rows is checked by count alone.

The provider test has a different kind of repetition. The string "guid=?" and a new String array holding the alarm's guid appear in the update, in both queries and in the delete. The column name "alarmNote" is written once for the update and again for the cursor lookup. The authority string is typed inline in the setupContentProvider call. Each query uses its own try-with-resources block. The first checks moveToFirst and reads the note from that row. The second checks getCount is 0. They ask the same question of the same selection but express the answer differently.

My plan is to turn each range query and each guid query into a plain list and compare it with an expected list. For the controller, a small helper maps getAlarmsInRange to the guids of the returned alarms, in the order returned. The assertions then name exactly which alarms come back. The 1000..2000 range must equal a singleton list of the early guid. The 0..2001 range must equal the early guid followed by the late guid. The 0..3000 range after the delete must equal a singleton list of the late guid. Each list comparison covers the old size check, so nothing is loosened. The second and third assertions are stricter, since they fix order and identity.

For the provider, a second helper runs the guid query and collects the alarmNote column from every row into a list. It owns the try-with-resources, so the cursor is still closed. After the update, the test expects a singleton list holding "call back". After the delete, it expects an empty list. The old moveToFirst check plus the note read is covered by the singleton comparison, and the list also rules out a second matching row. The old getCount of 0 is exactly an empty list. Update and delete keep their assertEquals on 1, now passing the shared selection constant and a guidArgs helper.

I considered a smaller route that keeps the cursors inline and only pulls the selection into a constant. It leaves two hand-written cursor walks that differ for no reason, and it does nothing about the unchecked order. I also considered a helper returning the raw Cursor. Then every caller still needs its own try block, and the close would be spread out again. Returning lists keeps resource handling in one place and makes each assertion a single line.

Some examples make the gain concrete. With the present lines, if getAlarmsInRange(0, 2001) returned the late alarm before the early one, the size is 2 and the test passes, despite the comment. With the new lines, the expected list [early guid, late guid] is not equal to [late guid, early guid], so the test fails and the comment is enforced. Similarly, suppose the query after the update matched two rows, the first with the note "call back". Today moveToFirst is true and the first note matches, so the test passes. Under the new check the list has two entries and cannot equal the singleton.

There are a few edge cases. The notes helper must handle an empty cursor, since that is the post-delete case. Calling getColumnIndex before moving and then looping with moveToNext handles it: the loop body never runs and the list stays empty. Comparing against Collections.emptyList() works even though its element type is inferred loosely, because assertEquals compares through equals and all empty lists are equal. The guids helper keeps whatever order the controller gives, which is the point, so it must not sort.

The ordering assertion relies on getAlarmsInRange really returning the earliest alarm first, as the existing comment claims. That is probably what the controller does, since the comment states it as a property of the method. It still has to be checked against the controller. If it does not hold, the new failure exposes a real gap between the comment and the code, not a fault in the test.

Other lines have to move along with this. The imports gain ArrayList, Arrays and Collections, while List stays in use by the helpers. The local List<Alarm> range variable disappears, because the helper replaces it. The comment about widening the end to 2001 now also mentions that the early row comes first. The comment on the deleted row's range still holds as written. The try-with-resources remark moves into the notes helper, where the cursor now lives, and the comment after the delete stops mentioning a cursor.

I also name the authority as a constant next to the selection constant. That way the setupContentProvider call reads as intent, and the provider test has no inline strings besides the notes. The alarm helper, the findByGuid round trip and the duplicate-insert check stay as they are. They already say exactly what they mean and do not repeat anything.

What these tests should pin down afterwards is straightforward. The controller excludes the end of a half-open range. It returns rows earliest first. A delete removes exactly the named alarm. Through the resolver, an update by guid changes one row's note, and a delete by guid leaves no matching rows.

@@ -19,6 +19,9 @@
 
 import com.calveria.calendar.model.Alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmStoreTest {
+
+    private static final String AUTHORITY = "com.calveria.calendar.provider";
+    private static final String BY_GUID = "guid=?";
+    private static final String NOTE_COLUMN = "alarmNote";
 
     /**
      * Builds an unsaved alarm with category "1" and notifications on; callers vary only the note
@@ -41,6 +48,34 @@
         alarm.setNotificationEnabled(true);
         alarm.setAlarmTimeStamp(at);
         return alarm;
+    }
+
+    private static String[] guidArgs(Alarm alarm) {
+        return new String[]{alarm.getGuid()};
+    }
+
+    /** Guids of the alarms the controller returns for the range, in the order it returns them. */
+    private static List<String> guidsInRange(AlarmController controller, long from, long to) {
+        List<String> guids = new ArrayList<>();
+        for (Alarm alarm : controller.getAlarmsInRange(from, to)) {
+            guids.add(alarm.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Notes of every row the resolver returns for the alarm's guid; try-with-resources closes the
+     * cursor.
+     */
+    private static List<String> notesByGuid(ContentResolver resolver, Uri uri, Alarm alarm) {
+        List<String> notes = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, BY_GUID, guidArgs(alarm), null)) {
+            int column = cursor.getColumnIndex(NOTE_COLUMN);
+            while (cursor.moveToNext()) {
+                notes.add(cursor.getString(column));
+            }
+        }
+        return notes;
     }
 
     @Test
@@ -64,24 +99,23 @@
         assertEquals(1_000L, found.getAlarmTimeStamp());
 
         // half-open: 2000 is the end and is left out; results come earliest first
-        List<Alarm> range = controller.getAlarmsInRange(1_000L, 2_000L);
-        assertEquals(1, range.size());
-        assertEquals(early.getGuid(), range.get(0).getGuid());
-        // Widening the end to 2001 takes in the late alarm stamped at 2000, so both rows count.
-        assertEquals(2, controller.getAlarmsInRange(0L, 2_001L).size());
+        assertEquals(Collections.singletonList(early.getGuid()), guidsInRange(controller, 1_000L, 2_000L));
+        // Widening the end to 2001 takes in the late alarm stamped at 2000, so both rows come
+        // back, the early one first.
+        assertEquals(Arrays.asList(early.getGuid(), late.getGuid()), guidsInRange(controller, 0L, 2_001L));
 
         // Once the early row is deleted, the lookup returns null and the wide range 0..3000 holds
         // only the late alarm.
         assertTrue(controller.deleteByGuid(early.getGuid()));
         assertNull(controller.findByGuid(early.getGuid()));
-        assertEquals(1, controller.getAlarmsInRange(0L, 3_000L).size());
+        assertEquals(Collections.singletonList(late.getGuid()), guidsInRange(controller, 0L, 3_000L));
     }
 
     @Test
     public void contentProviderServesTheAlarmUri() {
         // Registers the provider under its authority so the resolver can route the alarm content
         // URI to it; without this the resolver finds no provider for the URI.
-        Robolectric.setupContentProvider(com.calveria.calendar.content.ContentProvider.class, "com.calveria.calendar.provider");
+        Robolectric.setupContentProvider(com.calveria.calendar.content.ContentProvider.class, AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Alarm alarm = alarm("call", 5_000L);
         Uri uri = alarm.getContentUri();
@@ -92,21 +126,15 @@
         assertTrue(row.toString().startsWith(uri + "/"));
 
         ContentValues change = new ContentValues();
-        change.put("alarmNote", "call back");
+        change.put(NOTE_COLUMN, "call back");
         // update and delete return affected row counts; selecting on the alarm's guid must match
         // exactly one row.
-        assertEquals(1, resolver.update(uri, change, "guid=?", new String[]{alarm.getGuid()}));
+        assertEquals(1, resolver.update(uri, change, BY_GUID, guidArgs(alarm)));
 
-        // try-with-resources closes the cursor; the first row must carry the updated alarmNote
-        // column.
-        try (Cursor cursor = resolver.query(uri, null, "guid=?", new String[]{alarm.getGuid()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("call back", cursor.getString(cursor.getColumnIndex("alarmNote")));
-        }
-        assertEquals(1, resolver.delete(uri, "guid=?", new String[]{alarm.getGuid()}));
-        // After the delete, the same guid query returns a cursor with no rows.
-        try (Cursor cursor = resolver.query(uri, null, "guid=?", new String[]{alarm.getGuid()}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // The guid query must now find exactly one row, carrying the updated alarmNote column.
+        assertEquals(Collections.singletonList("call back"), notesByGuid(resolver, uri, alarm));
+        assertEquals(1, resolver.delete(uri, BY_GUID, guidArgs(alarm)));
+        // After the delete, the same guid query returns no rows.
+        assertEquals(Collections.emptyList(), notesByGuid(resolver, uri, alarm));
     }
 }
